A package loaded from a confidential file can only be identified by its bare AID. A cap file brings AID names with it, but with a confidential file there is nowhere to state a package name. Let callers give an optional one under the `packageName` map key, or as the `Name` attribute of the `PackageAid` element. It should be registered after a successful load, survive saving and reloading, and appear in the task's text. Generated source must carry it too, along with the confidential file and package AID, which are missing there today. Tasks without a name must otherwise behave as before.

The task has two modes, and the class comment describes them: a cap file, or raw bytes in `confidentialFile` together with an explicit `packageAid`. In cap mode the class comment says that the AID names are registered after the load. In confidential mode, `internalExecute` calls `securityDomain.load(_parameters)` and goes straight on to build the card model properties. No name is involved anywhere on that path, so a confidential package is known only by its AID.

The cause is a missing input rather than a forgotten call. A confidential file is an opaque `Bytes` value to this class, so no name can be taken from it. The name has to come from the person who sets up the task, just as the package AID already does. The natural home for it is therefore the same parameter map, next to `packageAid`, under a key named `packageName`.

I considered calling `packageAid.getName()` on the explicit AID and registering the result, since that would need no new parameter. However, an AID object probably gets its name from the registry in the first place, so for an unknown AID there would be nothing to register. I also do not want to derive a name from a file path, because in this mode the task holds only bytes. An explicit optional entry is simple and does not guess.

The constructor exists to type-check the map by casting, so the new entry gets a cast in the confidential branch. A null value passes the cast, which keeps the entry optional. The class already passes unsuitable types to its general catch, so a `packageName` that is, for example, an `Integer` is now rejected when the task is created instead of failing halfway through a card operation. I leave the cap branch alone, because the name has no meaning there.

During execution the registration belongs after `securityDomain.load` and before the card model update. If the load throws, no name is registered for a package that never reached the card. Registering before the model update means that anything which looks up the name while handling that update can already find it. A registry failure must not turn a completed load into a failed task, so I ignore exceptions from `register` at that point.

For XML, `loadXml` currently passes the `PackageAid` element directly into the `Aid` constructor and does nothing else with it. I keep the element in a local variable, build the AID from it as before, and then read its `Name` attribute. DOM returns an empty string for a missing attribute, so only a non-empty value is put into the map. A document without the attribute therefore produces the same map entries as it does today.

On the saving side, the confidential branch writes the AID bytes and then the confidential file, and it discards the element returned by `saveXml`. Keeping that element lets me set `Name` on it when there is a name. Using an attribute on the existing element is better than introducing a new child element, because the name describes the package AID and the element order stays as it is. A task with no name writes exactly the same elements and attributes as before.

Generated source needs more than the name. At present the code around the security domain AID puts the cap file into the generated map when there is one, but it has no counterpart for a confidential file. Adding just `packageName` would describe a package whose bytes and AID are absent, which is useless. The generated map therefore has to contain `confidentialFile` and `packageAid` as well. This changes the generated source for every confidential task, named or not, and that is a deliberate part of the work.

For those three entries I write the keys as string literals instead of referring to `IPackageLoadParameters`. The neighbouring lines show that this interface has constants for the cap file and the security domain AID, but I should not assume that it has matching ones for the confidential entries. The literals are the keys that this class itself reads, so they are correct by construction. `SecurityDomainProxy` builds a `LoadPackageTask` from a parameter map, so generated code that reaches it probably passes through the same constructor checks, and it would then find both required confidential entries.

The name is free text, so it cannot simply be placed between two quote characters. A small private helper, `toStringLiteral`, escapes quotes and backslashes, writes newline, carriage return and tab as their usual escapes, and writes other characters outside printable ASCII as four-digit Unicode escapes. The last rule keeps the generated file independent of the encoding it is compiled with. Replacing awkward characters instead would make the generated task register a different name from the original one.

Take a task element with a `ConfidentialFile` and a `PackageAid` whose `Name` is `demo.wallet`. Today `loadXml` stores the bytes and the AID, the non-flat text is "Load Package", and saving writes no `Name` on the AID element. With the new behaviour the map also holds `packageName` with the value `demo.wallet`, the text is "Load Package, Package: demo.wallet", and saving writes the attribute back. The generated source gains the three `put` calls, the last one with the literal `"demo.wallet"`. A name made of `a`, a double quote, `b`, a backslash and `c` comes out as the literal `"a\"b\\c"`, which evaluates to the original five characters.

An empty string in the map deserves a rule, because a caller may pass the content of an empty input field. A private accessor, `getConfidentialPackageName`, returns null for both a missing and an empty value, and execution, saving, source generation and the text all use it. If a map holds both a cap file and a confidential file, the text still prints the cap file's package AID, because the name is considered only when there is no cap file. Without a cap file and without a name, the text remains "Load Package", and I correct the comment there to describe all of these cases.

Two points outside this class still need checking. The security domain receives the whole map, so I should confirm that it ignores a key it does not know, which is probably the case because it looks up entries by key. The confidential bytes now appear inside generated Java, and a very large file could exceed the compiler's limit on the size of a constant or a method. That depends on how `Bytes.toSourceCode` writes its value, so I would try it with a realistically large file.

Tests should pin down the round trip first: a confidential element with a name, loaded and saved, keeps the attribute, and one without a name gains none. With a mocked engine, a named task should register the name after a successful load and register nothing when `load` throws. The constructor should accept a map without `packageName` and reject one where it is not a `String`. For generated source I would check the three entries and then compile a case whose name contains a quote, a backslash and a non-ASCII letter, because broken escaping would show up there.

@@ -7,6 +7,11 @@
  * AID are used. Without it, a cap file is used, which internalExecute parses and writes back into
  * the map before delegating, then registers its AID names and records the package in the card
  * model.
+ *
+ * A confidential file is opaque, so no package name can be read from it. The caller may supply one
+ * as a String under the optional "packageName" key, or in XML as the Name attribute of the package
+ * AID element. It is registered for the package AID once the load has succeeded. A missing or empty
+ * name means that nothing is registered. The key has no effect in cap mode.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -151,6 +156,8 @@
 				Aid packageAid = (Aid) parameters.get("packageAid");
 				if (packageAid == null)
 					throw new IllegalArgumentException("package AID not specified");
+				// Optional, since the package name cannot be read from the confidential file.
+				String packageName = (String) parameters.get("packageName");
 				Aid securityDomainAid = (Aid) parameters.get("Security Domain AID");
 				Bytes c6 = (Bytes) parameters.get("Non volatile code space limit (C6)");
 				Bytes c7 = (Bytes) parameters.get("Volatile data space limit (C7)");
@@ -227,6 +234,15 @@
 			// The security domain receives the whole map and reads the keys it needs from it.
 			securityDomain.load(_parameters);
 			
+			// Register the package name if one was given. This follows the load, so a load that
+			// throws registers nothing.
+			String packageName = getConfidentialPackageName();
+			if (packageName != null)
+			{
+				Aid packageAid = (Aid) _parameters.get("packageAid");
+				try {AidNameRegistry.getInstance().register(packageAid, packageName);} catch (Exception ex) {/* Ignore */}
+			}
+			
 			// Update target card model.
 			ICardComponentProperties properties = new CardComponentProperties(
 					(Aid) _parameters.get("packageAid"),
@@ -298,7 +314,14 @@
 			if (confidentialFileElement != null)
 			{
 				parameters.put("confidentialFile", new Bytes(confidentialFileElement));
-				parameters.put("packageAid", new Aid(Util.Dom.getElementByTagNameNsAsserted(element, Xml.PackageAidElementName)));
+				Element packageAidElement = Util.Dom.getElementByTagNameNsAsserted(element, Xml.PackageAidElementName);
+				parameters.put("packageAid", new Aid(packageAidElement));
+				
+				// Load the optional package name. A missing attribute reads as an empty string and
+				// leaves the key absent.
+				String packageName = packageAidElement.getAttribute(Xml.NameAttributeName);
+				if (packageName.length() > 0)
+					parameters.put("packageName", packageName);
 			}
 			else
 			{
@@ -496,7 +519,10 @@
 			{
 				// Without a cap file, loadXml reads the package AID back together with the
 				// confidential file.
-				new Bytes((Aid) _parameters.get("packageAid")).saveXml(element, namespaceUri, namespacePrefix, Xml.PackageAidElementName);
+				Element packageAidElement = new Bytes((Aid) _parameters.get("packageAid")).saveXml(element, namespaceUri, namespacePrefix, Xml.PackageAidElementName);
+				String packageName = getConfidentialPackageName();
+				if (packageName != null)
+					packageAidElement.setAttribute(Xml.NameAttributeName, packageName);
 				((Bytes) _parameters.get("confidentialFile")).saveXml(element, namespaceUri, namespacePrefix, Xml.ConfidentialFileElementName);
 			}
 			
@@ -623,6 +649,26 @@
 		if (capFile != null)
 			code.append(mapParameterVariable).append(".put(").append(packageLoadParametersClassName).append(".capFile, ").append(capFileVariable).append(");\r\n");
 
+		// Confidential file with its package AID and optional package name. The keys are written as
+		// string literals, exactly as this class reads them.
+		Bytes confData = (Bytes) _parameters.get("confidentialFile");
+		if (confData != null)
+		{
+			code.append(mapParameterVariable).append(".put(\"confidentialFile\", ");
+			code.append(confData.toSourceCode(cgContext)).append(");\r\n");
+			
+			Aid packageAid = (Aid) _parameters.get("packageAid");
+			code.append(mapParameterVariable).append(".put(\"packageAid\", ");
+			code.append(packageAid.toSourceCode(cgContext)).append(");\r\n");
+			
+			String packageName = getConfidentialPackageName();
+			if (packageName != null)
+			{
+				code.append(mapParameterVariable).append(".put(\"packageName\", ");
+				code.append(toStringLiteral(packageName)).append(");\r\n");
+			}
+		}
+
 		// SD AID.
 		Aid securityDomainAid = (Aid) _parameters.get("Security Domain AID");
 		if (securityDomainAid != null)
@@ -755,11 +801,62 @@
 	
 		// Print package aid.
 		ICapFile capFile = (ICapFile) _parameters.get("CapFile");
-		// The package AID is printed only in cap mode; with a confidential file the text is just
-		// "Load Package".
+		// The package AID is printed only in cap mode. With a confidential file the package name is
+		// printed if one was given; otherwise the text is just "Load Package".
 		if (capFile != null)
 			sb.append(", Package: ").append(capFile.getPackageAid().toString());
+		else
+		{
+			String packageName = getConfidentialPackageName();
+			if (packageName != null)
+				sb.append(", Package: ").append(packageName);
+		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the package name given for a confidential file.
+	 * 
+	 * @return package name, or null if it is missing or empty
+	 */
+	private String getConfidentialPackageName()
+	{
+		String packageName = (String) _parameters.get("packageName");
+		return ((packageName != null) && (packageName.length() > 0)) ? packageName : null;
+	}
+	
+	/**
+	 * Converts a text to a Java string literal for the generated source code.
+	 * 
+	 * @param text
+	 * 		text to convert
+	 * @return string literal including the enclosing quotes
+	 */
+	private static String toStringLiteral(String text)
+	{
+		StringBuffer literal = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == '"') || (c == '\\'))
+				literal.append('\\').append(c);
+			else if (c == '\n')
+				literal.append("\\n");
+			else if (c == '\r')
+				literal.append("\\r");
+			else if (c == '\t')
+				literal.append("\\t");
+			else if ((c < 0x20) || (c > 0x7E))
+			{
+				// A four-digit Unicode escape keeps the generated file independent of its
+				// encoding.
+				String hex = Integer.toHexString(c);
+				literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+			else
+				literal.append(c);
+		}
+		return literal.append('"').toString();
+	}
 }
